The pruner for each level's left-hand column sets only returns the sets that survive. Anyone trying to understand why a candidate never reached the dependency check cannot tell which sets were dropped, or which found dependency, key or set without right-hand candidates caused the drop. This matters when the results look wrong, for example when an empty prune set quietly rejects everything.

Callers should be able to ask, after pruning and before the per-level reset, which left-hand sets were rejected and, for a given set, the prune set that rejected it. What pruning returns must stay exactly the same.

Today `pruneLHS` walks the incoming sets and asks `isValidLHS` whether any prune set is a subset of each one. Surviving sets go into `prunedLHS`, and the rest are simply not added. The boolean from `isValidLHS` throws away the one useful fact it had: which prune set matched. The class also declares an `inValidLHS` field that nothing ever fills. That suggests a record of rejected sets was intended but never wired up.

The cause is the shape of the check, not the pruning rule. A yes/no predicate cannot explain itself. So I want the check to return the matching prune set, or null when none matches. Keeping a set stays the null case, so the decision is unchanged, and the rejecting set comes back for free. I'll call it `findPruningKey`. It replaces `isValidLHS`, which is private and used only inside `pruneLHS`, so no outside code depends on its name. Its doc comment has to say that null means the set is kept. It should keep the {A}/{B,C} example and the warning about an empty prune set.

In the loop, the kept branch still adds to `prunedLHS`. A new else branch adds the rejected set to `inValidLHS` and records it in a new `pruneReasons` map, keyed by that set, with the prune set as value. I could have stored only the reasons map and derived the rejected sets from its key set. But `inValidLHS` already exists with the right type, and it is package-visible, so filling it is the least surprising thing to do with it.

Lifetime follows the existing pattern. Prune sets already collect in `keysToPrune` until `resetKeySpacePruner`, which DependencyFinder calls after each level. The new record should behave the same way, so the reset method also gets fresh `inValidLHS` and `pruneReasons` objects. Callers then read the results between `pruneLHS` and the reset. Because I reassign rather than clear, a view handed out earlier keeps showing the previous level's sets instead of changing under the caller.

Two public readers come after the reset method. `getPrunedLHS` returns an unmodifiable view of `inValidLHS`, so a caller cannot alter the record. `getPruneReason` looks up one left-hand set and returns its prune set, or null if that set was not rejected since the last reset. This needs `Collections`, `HashMap` and `Map` in the imports; `Map` is the key-value interface I'll use for the reasons record.

There are a few edge cases. When `shouldPruneLHS` is false, `pruneLHS` returns the input before the loop, so nothing is recorded; the getter's comment says so. When several prune sets are subsets of the same left-hand set, the iteration order of the `HashSet` decides which one is reported. Any one of them is a valid reason, and the doc comment states that the choice is unspecified. An empty prune set will now show up as the reason for every rejection, which is exactly the case worth diagnosing. The left-hand sets are mutable `HashSet`s used as map keys. If a caller mutates one after pruning, lookups for it stop working. This matches how these sets are already stored in other hash sets, and probably no caller mutates them.

Here is an example. The prune sets are {A} and {B,C}, and the input is {A,D}, {B,C,D}, {C,D}. Currently `pruneLHS` returns {{C,D}}, and the two dropped sets leave no trace. With the new lines it still returns {{C,D}}. `getPrunedLHS` then holds {A,D} and {B,C,D}. `getPruneReason({A,D})` gives {A}, `getPruneReason({B,C,D})` gives {B,C}, and `getPruneReason({C,D})` gives null. After `resetKeySpacePruner`, all three lookups give null and the pruned set is empty.

A test should check three things. The returned set is identical to today's for the same inputs. Every rejected set appears in `getPrunedLHS` with a reason that is a subset of it, and kept sets have no reason. Both records are empty after a reset and when pruning is switched off. The interrupt check in the loop stays where it is, after each set is handled.

@@ -8,8 +8,11 @@
 
 import com.zoho.sheet2app.dc.normalization.dependencyAnalyser.properties.RelationProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class KeySpacePruner {
@@ -17,6 +20,8 @@
     private RelationProperties properties = new RelationProperties();
     HashSet<HashSet<String>> inValidLHS = new HashSet<>();
     HashSet<Set<String>> keysToPrune = new HashSet<>();
+    // Left-hand sets rejected since the last reset, each mapped to one prune set it contains.
+    Map<HashSet<String>, Set<String>> pruneReasons = new HashMap<>();
 
     public KeySpacePruner(RelationProperties properties) {
         this.properties = properties;
@@ -30,21 +35,41 @@
     }
 
     /**
-     * Rejects lhs if any prune set is a subset of it. For example, prune set {A} rejects {A,B} and
-     * keeps {B,C}. An empty prune set would reject every lhs.
+     * Returns a prune set that is a subset of lhs, or null if there is none, in which case lhs is
+     * kept. For example, prune set {A} rejects {A,B} and keeps {B,C}. An empty prune set would
+     * reject every lhs. When several prune sets match, which one is returned is unspecified.
      */
-    private boolean isValidLHS(HashSet<String> lhs, HashSet<Set<String>> keysToPrune) {
+    private Set<String> findPruningKey(HashSet<String> lhs, HashSet<Set<String>> keysToPrune) {
         Iterator<Set<String>> keyIter = keysToPrune.iterator();
         while (keyIter.hasNext()) {
-            if (lhs.containsAll(keyIter.next())) {
-                return false;
+            Set<String> key = keyIter.next();
+            if (lhs.containsAll(key)) {
+                return key;
             }
         }
-        return true;
+        return null;
     }
 
     public void resetKeySpacePruner() {
         keysToPrune = new HashSet<>();
+        inValidLHS = new HashSet<>();
+        pruneReasons = new HashMap<>();
+    }
+
+    /**
+     * Returns the left-hand sets rejected by pruneLHS since the last reset. Nothing is recorded
+     * when the properties say not to prune.
+     */
+    public Set<HashSet<String>> getPrunedLHS() {
+        return Collections.unmodifiableSet(inValidLHS);
+    }
+
+    /**
+     * Returns the prune set that caused lhs to be rejected since the last reset, or null if lhs
+     * was not rejected.
+     */
+    public Set<String> getPruneReason(HashSet<String> lhs) {
+        return pruneReasons.get(lhs);
     }
 
     public HashSet<HashSet<String>> pruneLHS(HashSet<HashSet<String>> lhs) throws InterruptedException {
@@ -58,8 +83,12 @@
         Iterator<HashSet<String>> lhsIter = lhs.iterator();
         while (lhsIter.hasNext()) {
             HashSet<String> lhsNext = lhsIter.next();
-            if (isValidLHS(lhsNext, keysToPrune)) {
+            Set<String> pruningKey = findPruningKey(lhsNext, keysToPrune);
+            if (pruningKey == null) {
                 prunedLHS.add(lhsNext);
+            } else {
+                inValidLHS.add(lhsNext);
+                pruneReasons.put(lhsNext, pruningKey);
             }
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
